When a company is renamed, this background thread is meant to carry the new name onto every employee and outer account linked to the company. Today it only touches the rows in the one list that comes back from the first query of each kind. Those query services are page queries, so any employees or accounts past that first page keep the old name. The same company can then show two different names. Both passes should reach every matching row, however many there are. They must also never loop forever if a service ignores the paging request.

Today run checks that the company and its name are present and then makes two passes. The first builds a map with companyCode and tenantCode, calls orgEmployeeService.queryEmployeePage once, and sets companyShortname on each row in the returned list. The second builds a map with merchantCode, taken from the user-info code, and tenantCode, calls vdFaccountOuterService.queryFaccountOuterPageNew once, and sets merchantName on each returned row. The inline comment already admits the limit: only the rows in that single returned list are updated.

The cause is the name and shape of the services. Both are page queries that return a SupQueryResult, and neither call passes any paging information. The service therefore probably applies its own default window. A company with more employees or accounts than that window is only partly renamed, and nothing signals that the rest were skipped. Because this runs in a thread, the controller that starts it cannot notice either.

I want each pass to walk every page explicitly. It asks for a fixed number of rows per page and moves the start row forward until a page comes back empty or shorter than requested. I set the window size in the map under startRow and rows. I believe these are the paging keys the framework's page queries read, but that convention still has to be checked against the two services. A short page is the natural stopping signal and needs nothing beyond getList, which the code already uses, so I avoid relying on a total count from the result.

Offset paging is only safe if updating a row does not change which rows match the query. That holds here. The employee query filters on companyCode and tenantCode and the update changes companyShortname. The account query filters on merchantCode and tenantCode and the update changes merchantName. The set being paged through stays the same while it is rewritten, so no row is skipped or visited twice because of the update itself.

The risky case is a service that ignores startRow and rows. It would hand back the same full page on every call, and a loop that stops only on a short page would never end if that page is full. So each pass is also capped at a maximum number of pages. In that bad case the cost is rewriting the same rows with the same value a bounded number of times, which is harmless. If the ignored-paging page is short, the loop stops after one call, exactly as today. I keep the page size and the cap as constants next to the fields so the two passes share them.

Take a company with 250 employees. Today a single queryEmployeePage call is made and only the rows in its default window are renamed. With the new lines the pass asks for startRow 0, 100 and 200. It gets 100, 100 and 50 rows, renames all 250, and stops because the third page is short. With exactly 200 employees the third request returns an empty list and the pass stops there without updating anything more. A company with no user-info code still skips the account pass, and a blank company name still ends run before any query.

Error handling stays as it was on purpose. There is still one update call per row and no catch, so an exception stops run at that point. Earlier rows, now possibly on earlier pages, stay changed, and the account pass is skipped. I update the inline comment to say this about pages rather than a single list, and I add a sentence to the header comment saying both passes cover every matching row. The constructor and the public surface do not change, so the controller that builds the thread is unaffected. The only outward difference is more service calls.

A test should stub each service to return pages of 100, 100 and 50 and check that 250 updates happen with startRow 0, 100 and 200. A second case should have a service return an empty first page and expect no updates. A third should return the same full page on every call and check the loop stops at the cap. Separate cases should check the blank-code skips for each pass.

@@ -3,7 +3,8 @@
  * by company code and tenant code get the name as their company short name. Outer accounts found
  * by the company's user-info code, sent as merchantCode, get it as their merchant name. The
  * services and the company are fixed at construction, and run makes two independent passes, each
- * skipped when its key code is blank.
+ * skipped when its key code is blank. Each pass pages through every matching row instead of
+ * stopping after the first returned page, with a cap on the number of pages it will request.
  */
 package cn.com.qj.bff.domain.org;
 
@@ -29,6 +30,12 @@
 
     private final OrgCompanyDomain orgCompanyDomain;
 
+    // Rows requested per page in both passes.
+    private static final int PAGE_ROWS = 100;
+
+    // Upper bound on pages per pass, so a query that ignores paging cannot loop forever.
+    private static final int MAX_PAGES = 1000;
+
     public UpdateCompanyNameThread(OrgEmployeeService orgEmployeeService, VdFaccountOuterService vdFaccountOuterService, OrgCompanyDomain orgCompanyDomain) {
         this.orgEmployeeService = orgEmployeeService;
         this.vdFaccountOuterService = vdFaccountOuterService;
@@ -43,29 +50,48 @@
             return;
         }
         if (StringUtils.isNotBlank(orgCompanyDomain.getCompanyCode())) {
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("companyCode", orgCompanyDomain.getCompanyCode());
-            param.put("tenantCode", orgCompanyDomain.getTenantCode());
-            // Only the rows in this single returned list are updated, with one service call per
-            // row and no catch. An exception stops run at that point: earlier rows stay changed,
-            // and the remaining rows and the whole account pass are skipped.
-            SupQueryResult<OrgEmployeeReDomain> employees = orgEmployeeService.queryEmployeePage(param);
-            if (null != employees && ListUtil.isNotEmpty(employees.getList())) {
+            // Every page is visited, PAGE_ROWS rows at a time, until a page comes back short or
+            // empty. The new short name does not change which rows match, so the offsets stay
+            // stable while rows are updated. Each row gets one service call and no catch. An
+            // exception stops run at that point: earlier rows, on this or earlier pages, stay
+            // changed, and the remaining rows and the whole account pass are skipped.
+            for (int page = 0; page < MAX_PAGES; page++) {
+                Map<String, Object> param = new HashMap<String, Object>();
+                param.put("companyCode", orgCompanyDomain.getCompanyCode());
+                param.put("tenantCode", orgCompanyDomain.getTenantCode());
+                param.put("startRow", page * PAGE_ROWS);
+                param.put("rows", PAGE_ROWS);
+                SupQueryResult<OrgEmployeeReDomain> employees = orgEmployeeService.queryEmployeePage(param);
+                if (null == employees || !ListUtil.isNotEmpty(employees.getList())) {
+                    break;
+                }
                 for (OrgEmployeeReDomain employee : employees.getList()) {
                     employee.setCompanyShortname(orgCompanyDomain.getCompanyName());
                     orgEmployeeService.updateEmployee(employee);
                 }
+                if (employees.getList().size() < PAGE_ROWS) {
+                    break;
+                }
             }
         }
         if (StringUtils.isNotBlank(orgCompanyDomain.getUserinfoCode())) {
-            Map<String, Object> param = new HashMap<String, Object>();
-            param.put("merchantCode", orgCompanyDomain.getUserinfoCode());
-            param.put("tenantCode", orgCompanyDomain.getTenantCode());
-            SupQueryResult<VdFaccountOuterDomain> accounts = vdFaccountOuterService.queryFaccountOuterPageNew(param);
-            if (null != accounts && ListUtil.isNotEmpty(accounts.getList())) {
+            // Paged the same way as the employee pass; the merchant name is not part of the filter.
+            for (int page = 0; page < MAX_PAGES; page++) {
+                Map<String, Object> param = new HashMap<String, Object>();
+                param.put("merchantCode", orgCompanyDomain.getUserinfoCode());
+                param.put("tenantCode", orgCompanyDomain.getTenantCode());
+                param.put("startRow", page * PAGE_ROWS);
+                param.put("rows", PAGE_ROWS);
+                SupQueryResult<VdFaccountOuterDomain> accounts = vdFaccountOuterService.queryFaccountOuterPageNew(param);
+                if (null == accounts || !ListUtil.isNotEmpty(accounts.getList())) {
+                    break;
+                }
                 for (VdFaccountOuterDomain account : accounts.getList()) {
                     account.setMerchantName(orgCompanyDomain.getCompanyName());
                     vdFaccountOuterService.updateFaccountOuter(account);
+                }
+                if (accounts.getList().size() < PAGE_ROWS) {
+                    break;
                 }
             }
         }
